The progress dialog spreads its setup and its closing over more methods than they need: both constructors repeat the same setup call, and dismissing only forwards to a private twin. Make each a single path that is easier to follow, with no visible change for callers.

Each constructor calls its own super constructor and then init(context), so the same setup step is written twice and a third constructor would have to remember it too. Closing has a similar detour: dismiss() does nothing but call dismissInternal(), and the comment explaining why the tips line is hidden first sits on the private method rather than on the one people call. Neither layer makes a decision; a reader just has to jump through it.

I let the one-argument constructor delegate to the two-argument one with theme 0. Once that is done, init has a single caller, so its body can sit directly in the two-argument constructor. I could keep init and only chain the constructors, but that leaves another method that exists solely to be called once. The same reasoning folds dismissInternal() into dismiss(), which keeps its public signature and takes over the explanatory comment. The class header says that both constructors run init, so that sentence has to change as well.

The delicate point is the theme value. In the platform, Dialog(Context) resolves the default dialog theme, and passing 0 to Dialog(Context, int) asks for that same default. Today new CustomProgressDialog(context) runs super(context) and then init(context); afterwards it runs super(context, 0) followed by the same inflation code. With an explicit style, new CustomProgressDialog(context, style) still passes that style to super and inflates the layout once. The setup must not run twice on the chained route, and it does not, because only the two-argument constructor contains it.

SimpleProgressDialog gets its instance from createDialog and calls show, showTips and dismiss, and all of those keep their names and signatures. A test should pin down that both constructors yield a dialog with its content set, and that calling showTips("Loading") and then dismiss() leaves the tips view GONE, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered loading dialog, inflated from a layout, with an optional tips line. Both
- * constructors run init, which inflates the view and sets the cancel rules. createDialog applies a
+ * constructors inflate the view and set the cancel rules. createDialog applies a
  * fixed progress style. showTips reveals and fills the text, and dismiss hides it again before
  * closing. show records the uptime at which the dialog appeared.
  */
@@ -28,16 +28,12 @@
     private long mShowStartTime;
 
     public CustomProgressDialog(Context context) {
-        super(context);
-        init(context);
+        // Theme 0 selects the default dialog theme, just as Dialog(Context) does.
+        this(context, 0);
     }
 
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.loading, null);
         mTipsText = (TextView)view.findViewById(R.id.tips);
@@ -79,16 +75,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
-    @Override
-    public void dismiss() {
-        dismissInternal();
-    }
-
     /**
      * Hiding the tips line first means a reused instance shows no stale message until showTips is
      * called again.
      */
-    private void dismissInternal() {
+    @Override
+    public void dismiss() {
         if (mTipsText != null) {
             mTipsText.setVisibility(View.GONE);
         }
